Applying the user's font size to a view tree is not repeatable. Each pass takes whatever size a text currently has and enlarges it once more, so a row or screen that is processed twice ends up larger than the setting asks for, and choosing a smaller setting can never shrink text that is already enlarged. Applying the setting any number of times should give the same result as applying it once, and a changed setting should replace the previous one. A size that other code gives a text in the meantime must still be respected. Menu titles stay as they are.

The View overload of setTextSize reads textView.getTextSize() and writes back that value plus spToPixel(context, increment). The size it reads is already the enlarged one if the view has been through here before, so the result depends on how many times the method has run, not only on the setting. The cause is that nothing remembers what the size was before the first enlargement. The Menu overload has no such trouble, since it sets an absolute size of 16 plus the increment.

This matters because the same views can easily come past more than once. BaseActivity passes its rootView, and many adapters pass their row views, one of them a convertView, all with the increment from PreferenceUtil. A recycled row that goes through again would grow again, and a row scaled by its adapter would grow a second time if the activity walks a tree that already holds it. Whether each of those paths really repeats still has to be checked, but the method should not depend on its callers getting that right.

Take a 14 px text at density 3.0 with increment 2. The first call gives 14 + 6 = 20 px, the second 26 px, the third 32 px. If the user then picks increment 0, the text stays at 32 px, because adding zero to the current size undoes nothing. With the unscaled size remembered, the first call still gives 20 px, the second and third give 20 px as well, and increment 0 brings the text back to 14 px. Going from increment 2 to 4 gives 26 px instead of 32 px.

I need somewhere to keep the unscaled size per view. A keyed tag on the view would be the obvious place, but setTag with a key wants a resource id, which means a new resource for something that is purely this class's business, and the plain tag is probably taken by view holders in the adapters. Switching to an absolute size, as the menu titles have, would flatten every layout to one text size. So I keep a static WeakHashMap from TextView to a small record of two floats. The record holds no reference to the view, so an entry does not keep a discarded screen alive.

Remembering only the unscaled size would be wrong when other code sets a size in between. FontSizeAdapter, for instance, sets textFontSize to a size of its own. So the record also holds the size left behind by the last pass. If the current size no longer equals it, someone else has changed the text, and the current size becomes the new base. With 20 px recorded and the text since set to 30 px, the next call with increment 2 at density 3.0 gives 36 px, as it does today. The one case this cannot tell apart is other code setting exactly the recorded size; that is taken as our own, which seems the better guess.

I read the resulting size back with getTextSize() after setting it instead of storing the computed sum. An auto-sizing TextView ignores setTextSize, and a computed value would then claim a size the view never had. The map is not synchronised; text sizes belong to the UI thread anyway, and a comment says so. The first pass over any view gives precisely what it gives now, so only the repeated passes differ, and the comments that describe adding to the current size need to change with the behaviour.

A test should put a TextView in a plain ViewGroup and pin four things: two calls with the same increment equal one call, a larger increment replaces the smaller one, increment 0 restores the starting size, and a size set between two calls serves as the base for the second. The comparisons should run in pixels at a known density, so that the expected values can be written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Enlarges text at runtime by an increment scaled with display density. The View overload walks a
- * view tree and adds the increment to each TextView's current size. The Menu overload sets every
- * item title to an absolute size of 16 plus the increment.
+ * view tree and sets each TextView to its unscaled size plus the increment, so it can be applied to
+ * the same tree again. The Menu overload sets every item title to an absolute size of 16 plus the
+ * increment.
  */
 package com.cymevia.securecomm.ui2.view.util;
 
@@ -19,7 +20,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontSizeUtil {
+
+    // Sizes of every TextView scaled so far. The keys are weak, so an entry goes away with its
+    // view. Only used on the UI thread, like the views themselves.
+    private static final Map<TextView, ScaledSize> scaledSizes = new WeakHashMap<>();
 
     public static void setTextSize(Context context, View view, int increment) {
         // A root that is not a ViewGroup, such as a lone TextView, is left unchanged.
@@ -32,10 +40,10 @@
                 }
                 else if (((ViewGroup) view).getChildAt(i) instanceof AppBarLayout) {
                 } else if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-                    TextView textView = (TextView) ((ViewGroup) view).getChildAt(i);
-                    // This adds to the current size, so every call grows the text again. Example:
-                    // 14 px text with increment 2 at density 3.0 becomes 20 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + spToPixel(context, increment));
+                    // The increment goes on top of the unscaled size, so a repeated call changes
+                    // nothing. Example: 14 px text with increment 2 at density 3.0 becomes 20 px
+                    // and stays there.
+                    scaleTextView(context, (TextView) ((ViewGroup) view).getChildAt(i), increment);
                 } else {
                     setTextSize(context, ((ViewGroup) view).getChildAt(i), increment);
                 }
@@ -58,6 +66,28 @@
         }
     }
 
+    private static void scaleTextView(Context context, TextView textView, int increment) {
+        float currentSize = textView.getTextSize();
+        ScaledSize size = scaledSizes.get(textView);
+        if (size == null) {
+            size = new ScaledSize();
+            size.unscaled = currentSize;
+            scaledSizes.put(textView, size);
+        } else if (currentSize != size.scaled) {
+            // Other code has set the size since the last call, so that size is the new base.
+            size.unscaled = currentSize;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.unscaled + spToPixel(context, increment));
+        // Read back, because an auto-sizing TextView ignores setTextSize.
+        size.scaled = textView.getTextSize();
+    }
+
+    // Both sizes are in pixels.
+    private static class ScaledSize {
+        float unscaled;
+        float scaled;
+    }
+
     public static float spToPixel(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * (metrics.density);
